The playlist rows misbehave once the list they show changes. The more button reports the position the row had when it was bound. After a playlist above it is removed or inserted without a full refresh, that number points at the wrong playlist or past the end of the list. A tap on a row that is being animated out still fires. A cover whose first song has no image data gets nothing to load, even when a later song has it. Clicks should report where the row is now, stale rows should ignore taps, and the cover should fall back sensibly.

Today `setPosition` reads `playlists.get(position)` and stores the result in a final local. It sets the name and loads the cover, then attaches two handlers. The row click reports the captured playlist. The more button's lambda reports the captured playlist together with the `position` argument from bind time. The fragment builds the adapter over its own `playlists` list and passes itself as the listener, so that list is shared by reference. Whatever the fragment does with the reported position, it does against its current list.

The weakness is the bind-time position. RecyclerView does not rebind rows whose data did not change when something shifts around them. If the list is [A, B, C], C's row is bound with position 2. When A is then removed and only `notifyItemRemoved(0)` is sent, C's row keeps its handler with 2 baked in. Tapping C's more button calls `onPlaylistMore(v, C, 2)`, but the list now has size 2. A listener that uses that position to update or remove the item acts on the wrong index or runs past the end. The comment above the lambda even calls this out as deliberate ("passes the position captured at bind time"). That is exactly the behaviour that breaks under partial updates.

A second gap is the window during removal. While a row animates out, it is still on screen and still takes taps. Its handlers still report the captured playlist. The user can open the menu for a playlist that is already gone from the list.

The fix I want is to ask the holder where it is at click time. `getAdapterPosition()` is a `RecyclerView.ViewHolder` method, and `BaseViewHolder` is probably a subclass of it. It returns the row's current position, which takes pending notifications into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter cannot tell. I put this in a small private helper on the holder. The helper drops the click when the position is negative or at or past `playlists.size()`. It also drops the click when the playlist at that index is not the same object the row was bound with. Both handlers go through the helper. The row click fires only while the row still shows its playlist. The more button reports the current index instead of the bind-time one.

I compare by identity rather than `equals` on purpose. I don't know whether `Playlist` defines equality, and identity is the question I actually care about: is this row still showing the object it was bound to? If the fragment replaces an element and notifies, the row is rebound and captures the new object, so nothing is lost. If it replaces the element without notifying, dropping the tap is better than reporting the wrong playlist. I keep the captured playlist as the value passed to the listener. In every case where the click goes through, it is the object at the current index anyway.

Another option the code suggests is to stop capturing and just read `playlists.get(getAdapterPosition())` at click time. That reports whatever sits there now, which might be a playlist the user never saw in that row. The identity check avoids this. It also keeps the existing intent that the listener gets the playlist the row displays.

Bind itself can also be handed a position outside the list. The header comment says callers must notify the adapter themselves. If one shrinks the list without doing so, `getItemCount` and the layout disagree for a moment, and `playlists.get(position)` throws. In that case I clear the row instead. I call the existing `updateItemView` to empty the name, set the placeholder drawable, and remove both click listeners. Then I return. An empty, inert row is a far softer failure than a crash, and the next proper notify rebinds it.

The cover has its own edge case. The present code picks `R.drawable.ic_no_playlist` only when the avatar list is null or empty. Otherwise it passes `avatar.get(0).data` without looking at it. A null first song throws. A first song with a null or blank `data`, probably a file path string, hands the image loader nothing useful, even when the second song has a perfectly good path. A second private helper walks the avatar list and returns the first song with non-blank `data`, or null when none has it. The loader then gets either that song's `data` or the placeholder drawable, with the same placeholder as error image as before. This keeps the ternary shape, so the argument type the loader sees is unchanged.

Here are two concrete cases. First, the list is [A, B, C]. C's row was bound at 2, then A is removed with `notifyItemRemoved(0)` and C's row is not rebound. Today, the more button calls `onPlaylistMore(v, C, 2)` against a list of size 2. With the change, `getAdapterPosition()` gives 1, `playlists.get(1)` is C, and the call becomes `onPlaylistMore(v, C, 1)`. While A's own row animates out, its position is `NO_POSITION`, so both of its taps are ignored instead of reporting A. Second, a playlist's avatar list holds a song with null `data` followed by one with "/sdcard/a.mp3". Today the loader receives null. With the change it receives "/sdcard/a.mp3". If no song has data, it receives `ic_no_playlist`, which matches what an empty list gets today.

The header comment and the class Javadoc both describe the old behaviour, so both need rewording. The header now says clicks are resolved at click time, and the Javadoc no longer says "the first song's cover". The comment on the captured local and the one above the lambda also become false, and I rewrite them. The `position` parameter stays final and is still passed to `super.setPosition`. The fragment's construction call is untouched.

Tests should pin down these cases. One: a more-button click after an upstream `notifyItemRemoved` reports the shifted index. Two: a click on a removed row reaches neither listener method. Three: a click after an element is swapped without notification is dropped. Four: binding an index at the list size clears the row without throwing. Five: the cover source skips songs with null or blank data and falls back to the placeholder when none remain.

@@ -3,7 +3,9 @@
  * every count and bind, so callers that change that list must notify the adapter themselves. Each
  * bind fills the ViewHolder by position through BaseViewHolder.setPosition. This ViewHolder
  * overrides it to set the name and the cover and to attach click handlers that report the row's
- * playlist to the listener.
+ * playlist to the listener. Clicks are resolved when they happen: a row that is being removed or
+ * no longer shows the playlist it was bound with ignores them, and the more button reports the
+ * row's current position rather than the one it had when bound.
  */
 package com.soltazo.music.ui.playlist.list;
 
@@ -29,8 +31,8 @@
 import java.util.List;
 
 /**
- * Playlist rows: the first song's cover, the shown name and the more button. Shows the caller's
- * list by reference.
+ * Playlist rows: the cover of the first song that has image data, the shown name and the more
+ * button. Shows the caller's list by reference.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -81,23 +83,67 @@
         @Override
         public void setPosition(final int position) {
             super.setPosition(position);
-            // The playlist is captured in a final local so the handlers report the one this row
-            // showed when it was bound, not whatever sits at that position later.
+            if (position < 0 || position >= playlists.size()) {
+                // The caller changed the list without notifying the adapter; show an empty row
+                // that ignores clicks rather than fail on a playlist that is not there.
+                updateItemView();
+                ivItemPlaylistAvatar.setImageResource(R.drawable.ic_no_playlist);
+                itemView.setOnClickListener(null);
+                ibItemPlaylistMore.setOnClickListener(null);
+                return;
+            }
+            // The playlist is captured in a final local so the handlers can check that this row
+            // still shows it when clicked, and report it rather than whatever sits there later.
             final Playlist playlist = playlists.get(position);
             tvItemPlaylistName.setText(playlist.getShowedPlaylistName());
-            List<Song> avatar = playlist.getSongAvatar();
-            // With a null or empty avatar list, the ic_no_playlist drawable is passed as the image
-            // source; otherwise the first song's data field is passed.
-            ToastUtils.loadImage(context, avatar == null || avatar.isEmpty() ? R.drawable.ic_no_playlist
-                    : avatar.get(0).data, R.drawable.ic_no_playlist, ivItemPlaylistAvatar);
+            Song cover = findAvatarSong(playlist.getSongAvatar());
+            // Without a song that has image data, the ic_no_playlist drawable is passed as the
+            // image source; otherwise that song's data field is passed.
+            ToastUtils.loadImage(context, cover == null ? R.drawable.ic_no_playlist
+                    : cover.data, R.drawable.ic_no_playlist, ivItemPlaylistAvatar);
             itemView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    listener.onPlaylistClick(playlist);
+                    if (currentPositionOf(playlist) != RecyclerView.NO_POSITION) {
+                        listener.onPlaylistClick(playlist);
+                    }
                 }
             });
-            // The more button also passes the position captured at bind time.
-            ibItemPlaylistMore.setOnClickListener(v -> listener.onPlaylistMore(v, playlist, position));
+            // The more button passes the row's position at click time, which stays right after
+            // rows above it are inserted or removed.
+            ibItemPlaylistMore.setOnClickListener(v -> {
+                int current = currentPositionOf(playlist);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onPlaylistMore(v, playlist, current);
+                }
+            });
+        }
+
+        /**
+         * Returns where this row sits in the adapter now, or NO_POSITION when the row is being
+         * removed, the list changed under it, or it no longer shows the given playlist.
+         */
+        private int currentPositionOf(Playlist playlist) {
+            int current = getAdapterPosition();
+            if (current < 0 || current >= playlists.size() || playlists.get(current) != playlist) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        /**
+         * Returns the first song whose data can be loaded as a cover, or null if there is none.
+         */
+        private Song findAvatarSong(List<Song> avatar) {
+            if (avatar == null) {
+                return null;
+            }
+            for (Song song : avatar) {
+                if (song != null && song.data != null && !song.data.trim().isEmpty()) {
+                    return song;
+                }
+            }
+            return null;
         }
     }
 }
